A login in progress is lost whenever the screen pauses. If the user locks the phone or switches apps after tapping the login button, the request is cancelled, the progress dialog disappears, and they return to the form with no word on what happened, even though the server may already have accepted the credentials. A running login should survive a pause. If it finishes while the user is away, the progress dialog should stay up and the outcome, home screen or failure toast, should appear when they come back. Leaving the login screen for good should still cancel it and leave no dialog behind.

Tapping the login button shows the progress dialog, then subscribes to `viewModel.login` with an AutoDispose scope built by `AndroidLifecycleScopeProvider.from(viewLifecycleOwner)`. With no explicit end event, that provider pairs the current lifecycle event with its opposite. A tap can only happen while the screen is resumed, so the paired event is the pause, and the login ends there rather than when the view goes away.

The comment above the login chain says disposal happens if the view lifecycle ends first, which reads as if only destruction mattered. The comment at the top of `onResume` describes the same kind of scope correctly: it ends at the matching pause. That suits the email check, which is started again on every resume. It does not suit a login, which is started once by a tap and which nothing restarts.

Take a concrete case. The user types user@example.com and a correct password, taps login, and locks the phone before the answer arrives. Under the present lines the pause disposes the chain, `doOnDispose` dismisses the dialog, and neither subscriber lambda runs. On unlock the form is back with no toast and no navigation. The request may well have reached the server, so the user can be logged in there while the app says nothing.

The first half of the fix is to name the end of the scope. The provider has an overload that takes a `Lifecycle.Event`, so passing `Lifecycle.Event.ON_DESTROY` with the same `viewLifecycleOwner` keeps the login running through pause and stop and still disposes it when the view is destroyed. `doOnDispose` stays in the chain, so a login that is still running at that point takes its dialog down as it does now.

That alone would swap one fault for another. Once the login survives a pause, its result can arrive while the fragment is in the background. Fragment navigation is ignored after the fragment manager has saved its state, so a success delivered then would dismiss the dialog and leave the user on the form. A failure toast would run out its short duration while nobody is looking at the app.

So the result has to wait for the screen. I hold it as a nullable function, `pendingLoginResult`, and route both subscriber lambdas through `handleLoginResult`. If `isResumed` is true the handler runs at once, which is the ordinary path and behaves as it does today. Otherwise the handler is stored, and `onResume` picks it up.

In `onResume` I copy the stored handler, clear the field and only then invoke it. Clearing first means a result is handled once, even if handling it leads to further lifecycle calls. It runs before the email check is subscribed, so the outcome of the login comes first. The check itself still subscribes on every resume, because this change has no reason to alter when it runs.

Returning to the example, with the new lines the phone locks and the chain keeps going. The success arrives while `isResumed` is false, so `pendingLoginResult` holds a call to `openHome` and the dialog stays up. On unlock, `onResume` runs that call, the dialog is dismissed and navigation goes to home. With a wrong password the stored call is `showLoginFailure`, so the user sees the `login_failed` toast on return and the dialog closes after it. If the answer has not arrived by unlock, the dialog is simply still there and the result is handled when it comes.

I keep the dialog visible while a result is held, rather than dismissing it as soon as the answer arrives. In split-screen a paused screen can remain in view, and closing the dialog there would show a bare form with no explanation, much like the present fault. Dismissal therefore belongs inside the two handlers, next to the navigation or the toast. The order within each stays as it is: dismiss before navigating, toast before dismissing.

Holding a result opens one gap that has to be closed. When a login has delivered its result, its subscription is finished, so a later view teardown has nothing to dispose and `doOnDispose` does not fire. If the activity is recreated while a handler is waiting, the dialog would outlive the activity it was built with. Overriding `onDestroyView` covers this: when `pendingLoginResult` is set, it is dropped and the dialog is dismissed. I make that conditional so that a view torn down without a held result involves no extra call on the dialog.

The two teardown paths do not overlap. A login still running at destruction is covered by `doOnDispose`, and one that has finished but is unhandled is covered by `onDestroyView`. In both cases the outcome is discarded. Rotating the device during a login therefore still returns the user to the form, as it does today. Carrying a result across recreation would need the view model to own it, which is a larger change and reaches beyond this screen.

I considered collecting the outcome through a lifecycle-aware observable such as LiveData. It would hold a value until the screen is active, but it also replays that value to each new observer, so a success or failure would need an extra guard against being handled twice. A single field cleared on use is smaller and keeps the existing Rx chain as it is. Restarting the login on resume is worse, since it would send the credentials a second time after a request that may already have succeeded.

The error is still logged as soon as it arrives, not when the user returns, because a log entry has no need of a visible screen. With the screen resumed, the failure path keeps its sequence of toast, dismissal and log. With a held failure the log simply comes before the toast. The header description and the comment above the login chain also have to change, since both would otherwise misstate when the login ends.

A test should drive the fragment with a login whose completion it controls. It should pause the screen, complete the login, and check that there is no navigation and that the dialog is still showing, then resume and expect exactly one navigation to home. The same sequence with an error should give the toast on resume only. Another pause and resume should repeat neither. Two teardown cases matter as well, destroying the view before the result and after a held one, and both should end with the dialog dismissed and nothing delivered.

@@ -2,8 +2,10 @@
  * Login screen that gets its view model from Kodein, checks the email field each time the screen
  * resumes, and runs login on a debounced button tap while a progress dialog is shown. Success
  * hides the dialog and navigates to home. Failure shows a short toast, hides the dialog and logs
- * the error. Both subscriptions are tied to the view lifecycle. The dialog made in onCreate is
- * also dismissed when the login subscription is disposed early.
+ * the error. The email check stops when the screen pauses. A running login goes on until the view
+ * is destroyed, and a result that arrives while the screen is paused is kept, with the dialog
+ * still up, until the next resume. The dialog made in onCreate is also dismissed when the view is
+ * destroyed before the result was handled.
  */
 package mobi.renlenor.login.ui
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -74,6 +77,12 @@
      */
     var loginProgressDialog: LoginProgressDialog? = null
 
+    /**
+     * Handles a login result that arrived while the screen was not resumed. Null when no result is
+     * waiting.
+     */
+    private var pendingLoginResult: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loginProgressDialog = activity?.let {
@@ -93,6 +102,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The field is cleared before the handler runs, so a result is handled only once.
+        val loginResult = pendingLoginResult
+        pendingLoginResult = null
+        loginResult?.invoke()
+
         // A new subscription is made on every resume. The AutoDispose scope from the view
         // lifecycle ends it at the matching pause, so subscriptions do not pile up.
         viewModel
@@ -123,6 +137,16 @@
             )
     }
 
+    override fun onDestroyView() {
+        // A finished login has no subscription left to dispose, so doOnDispose does not fire for
+        // it. Its waiting result and its dialog are dropped here instead.
+        if (pendingLoginResult != null) {
+            pendingLoginResult = null
+            loginProgressDialog?.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     private fun setupStatusBar() {
         // The cast throws if the host is not MainActivity.
         val colorPrimary = ContextCompat.getColor(
@@ -140,29 +164,26 @@
         // The raw field text is sent unchanged, including empty or blank strings.
         loginButton.setDebouncedOnClickListener {
             loginProgressDialog?.show()
-            // Login runs on an IO thread and its result returns on the main thread. If the view
-            // lifecycle ends first, disposal fires doOnDispose and hides the dialog.
+            // Login runs on an IO thread and its result returns on the main thread. The explicit
+            // end event keeps it running while the screen is paused. If the view is destroyed
+            // first, disposal fires doOnDispose and hides the dialog.
             viewModel
                 .login(emailEditText.text.toString(), passwordEditText.text.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose { loginProgressDialog?.dismiss() }
-                .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
+                .`as`(
+                    AutoDispose.autoDisposable<Any>(
+                        AndroidLifecycleScopeProvider.from(
+                            viewLifecycleOwner,
+                            Lifecycle.Event.ON_DESTROY
+                        )
+                    )
+                )
                 .subscribe(
-                    {
-                        loginProgressDialog?.dismiss()
-                        // The dialog is hidden before navigating so it does not stay over the home
-                        // screen.
-                        findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToHomeFragment())
-                    },
+                    { handleLoginResult { openHome() } },
                     { error ->
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.login_failed),
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                        loginProgressDialog?.dismiss()
+                        handleLoginResult { showLoginFailure() }
                         Timber.e(error)
                     }
                 )
@@ -170,4 +191,31 @@
         // Tapping the form background hides the soft keyboard.
         registrationBodyConstraintLayout.setOnClickListener { hideKeyboard() }
     }
+
+    /**
+     * Runs the handler at once while the screen is resumed. Otherwise it waits for onResume, since
+     * navigation is ignored once the state is saved and a toast would go unseen.
+     */
+    private fun handleLoginResult(handler: () -> Unit) {
+        if (isResumed) {
+            handler()
+        } else {
+            pendingLoginResult = handler
+        }
+    }
+
+    private fun openHome() {
+        // The dialog is hidden before navigating so it does not stay over the home screen.
+        loginProgressDialog?.dismiss()
+        findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToHomeFragment())
+    }
+
+    private fun showLoginFailure() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.login_failed),
+            Toast.LENGTH_SHORT
+        ).show()
+        loginProgressDialog?.dismiss()
+    }
 }
